The controller's skip logic is hard to follow because it is spread out and repeated. The timer's tick rules sit inside a deeply indented anonymous task. The call that shows the close button appears separately in the timer path and the progress path. Two tiny private wrappers each flip the same countdown flag.

I'd like each rule to live in one obvious place, so that someone changing how or when the button appears only touches one spot. Nothing observable should change: same tick counts, same reveal thresholds, same pause and resume behaviour, and the same calls reaching the listener.

Today the countdown runs as an anonymous TimerTask, scheduled at a fixed rate with zero delay and a 1000 ms period. Its run method holds everything a tick does. It checks countingDown, decrements remainingSeconds, and when the count reaches zero or below it calls cancelTimer and then closeButtonListener.setCloseButtonVisible(true). All of this sits about fifty columns deep. That makes the one rule that matters, "a tick only counts while the gate is open", harder to read than it should be.

The same listener call appears again in onAdProgress, which shows the button once the playhead reaches skippableDelayMs. These are the only two ways the button becomes visible, and nothing in the code ties them together. Alongside that, pauseCountdown and resumeCountdown are two private one-liners. Each assigns a constant to countingDown, and they are called from onAdStarted, pause() and resume().

I want three focused private members in their place. A tick handler holds the body of the timer task and exits early when countingDown is false. A single reveal method makes the listener call for both paths. A single setter for the countdown gate takes the desired state. The anonymous task shrinks to one line that forwards to the tick handler. It still uses the same scheduleAtFixedRate arguments, 0 and 1000.

I considered routing onAdStarted through resume() instead of a private helper, since both open the gate. I reject that because VideoAdPresenter overrides resume(). Calling the overridable method from an observer callback would run the subclass's resume logic on every ad start, which it does not do today.

I also considered making the progress path cancel the timer before revealing, so both paths end the same way. That would be a behaviour change. Today a progress reveal leaves the timer running, and if the countdown later expires the listener receives a second true. This change keeps that exactly: only the tick handler calls cancelTimer before revealing. The reveal method itself does nothing but forward to the listener.

Java resolves the call from the anonymous task to the tick handler through the enclosing instance. TimerTask has no member by that name, so there is no shadowing. The handler runs on the timer thread just as the old run body did. It reads countingDown and remainingSeconds without synchronization, exactly as before, and the synchronized cancelTimer is untouched. Moving the code into a method does not change its memory-visibility behaviour in any way.

A worked example of the timer path: an ad whose duration is 20 gives remainingSeconds = ceil(20 × 1.75) = 35. With the gate open, the old run body decrements to 34, 33, and so on. On the tick that takes it to 0 it cancels the timer and shows the button. Under the new handler the same 35 open-gate ticks produce the same single reveal, in the same order of cancel then show. Ticks that arrive while pause() has closed the gate leave 35, or whatever value remains, untouched in both versions, because the early return replaces the old outer if.

A worked example of the progress path: a "skippableTime" preference of "5" gives skippableDelayMs = 5000. A playhead of 4999 shows nothing. A playhead of 5000 or later calls the listener with true, once per progress callback, before and after. A missing preference gives -1000. The guard skippableDelayMs >= 0 keeps that path off in both versions, since the condition is untouched.

Callers see nothing new. pause(), resume(), start(), stop() and the observer overrides keep their signatures. WebAdController's calls to super.pause() and super.onAdProgress still reach the same effects. The removed wrappers were private, so no subclass can depend on them. onAdStarted still hides the button before opening the gate, in that order. The comments on the countingDown field and on cancelTimer stay accurate. The comment about cancelling before showing moves with the code it describes.

A test should pin down the unchanged behaviour. With a short duration and the gate opened via onAdStarted, the listener should receive false once and then true exactly once after ceil(duration × 1.75) ticks. A pause() partway should stop the decrement until resume(). An onAdProgress at exactly skippableDelayMs should reveal, and one just below it should not.

@@ -91,28 +91,39 @@
         // Fixed-rate schedule with no initial delay and a 1000 ms period, so each tick stands for
         // one second of unpaused time.
         this.timer.scheduleAtFixedRate(new TimerTask() {
-                                           @Override
-                                           public void run() {
-                                               if (countingDown) {
-                                                   remainingSeconds -= 1;
-                                                   if (remainingSeconds <= 0) {
-                                                       // Cancelled before the button is shown, so no later
-                                                       // tick can fire the listener again.
-                                                       cancelTimer();
-                                                       closeButtonListener.setCloseButtonVisible(true);
-                                                   }
-                                               }
-                                           }
-                                       },
-                0, 1000);
+            @Override
+            public void run() {
+                onTimerTick();
+            }
+        }, 0, 1000);
     }
 
-    private void pauseCountdown() {
-        this.countingDown = false;
+    /**
+     * Runs on the timer thread once a second. While countingDown is false the tick leaves
+     * remainingSeconds unchanged.
+     */
+    private void onTimerTick() {
+        if (!countingDown) {
+            return;
+        }
+        remainingSeconds -= 1;
+        if (remainingSeconds <= 0) {
+            // Cancelled before the button is shown, so no later tick can fire the listener again.
+            cancelTimer();
+            revealCloseButton();
+        }
     }
 
-    private void resumeCountdown() {
-        this.countingDown = true;
+    /**
+     * The single place where both reveal paths (countdown expiry and playhead progress) show the
+     * close button.
+     */
+    private void revealCloseButton() {
+        closeButtonListener.setCloseButtonVisible(true);
+    }
+
+    private void setCountingDown(boolean running) {
+        this.countingDown = running;
     }
 
     // Ad Break Observer
@@ -128,7 +139,7 @@
     public void onAdStarted(AdMetadata ad) {
         // Each started ad hides the button and lets the countdown run.
         closeButtonListener.setCloseButtonVisible(false);
-        resumeCountdown();
+        setCountingDown(true);
     }
 
     @Override
@@ -152,7 +163,7 @@
         // The playhead and the delay are both in milliseconds, e.g. a "skippableTime" of "5" gives
         // 5000, so the button shows from playhead 5000 onward.
         if (skippableDelayMs >= 0 && playhead >= skippableDelayMs) {
-            closeButtonListener.setCloseButtonVisible(true);
+            revealCloseButton();
         }
     }
 
@@ -163,11 +174,11 @@
     public void start() { }
 
     public void pause() {
-        pauseCountdown();
+        setCountingDown(false);
     }
 
     public void resume() {
-        resumeCountdown();
+        setCountingDown(true);
     }
 
     public void stop() { }
